The image watermark screen only handles a single line of text. If someone enters text with a line break, such as a name over a date, the preview does not show two lines: the whole string is drawn as one run and placed as one wide line. People want watermarks that span several lines, each drawn on its own line and kept together at the chosen corner or the centre. The text field should accept line breaks, and text that contains only blank lines or spaces should count as empty when saving, the same as an empty field.

Today render reads the field into one string and draws it with a single canvas.drawText call. It measures the width with paint.measureText over the whole string. It takes the height from the font metrics as descent minus ascent, which is the height of one line. Then it places the centre of that box at one of three spots picked from the position toggle. drawText draws a single run of glyphs and never breaks lines, so a newline inside the string does not start a new line. The whole text comes out as one line, and that line is sized and placed as if it were a single line too. The save button checks only TextUtils.isEmpty on the raw text.

The field itself probably does not help today either. Nothing in this class sets an input type on textInputEditText, so whether Enter inserts a newline depends on the layout. A watermark screen should not rely on that. I want render to draw each line on its own, and I want the field to take line breaks reliably. Setting InputType.TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_MULTI_LINE right after ButterKnife.bind does that in code, so it no longer depends on whatever the XML says. It needs an import of android.text.InputType.

The layout maths already treats the text as a box centred on cx and cy: it uses a width, a height and a margin to keep the box inside the image, then rotates about the box centre. So the cleanest approach keeps that shape and only changes what the box is. Its width becomes the widest line's measureText. Its height runs from the first line's ascent to the last line's descent. The cx and cy formulas, the margin and the rotation can stay as they are, because they only need the box size. Rotation still turns the block about its own centre, so the angle slider behaves as before.

For spacing between lines I use the font's own spacing. That is descent minus ascent plus metrics.leading, which Paint.FontMetrics provides; for many fonts leading is zero. So one step from baseline to baseline equals lineHeight plus leading. The block height is lineHeight plus step times the number of lines minus one. For a single line that gives exactly lineHeight, the same height the code uses now. A fixed factor of the text size was the other choice, but it would ignore the font and would not match the single-line case.

Next is horizontal alignment inside the block. The toggle has three spots: 左上, 居中 and 右下. Left-aligned lines look right in the top-left corner, centred lines in the middle and right-aligned lines in the bottom-right, so the ragged side of the block faces into the image and not towards the edge. Paint.setTextAlign with Paint.Align.LEFT, CENTER or RIGHT does this directly. The x passed to drawText becomes the block's left edge, its centre or its right edge. I use the same three-way test as cx and cy, position == 0, then position == 1, then anything else, so an unchecked toggle, where indexOfChild gives -1, still falls to the bottom-right branch as it does now.

The first baseline sits one ascent below the block's top, at cy minus height/2 minus metrics.ascent, since ascent is negative. Each later line steps down by step. The existing comment gives a worked case with ascent -50 and descent 13, so I check against it. With one line, height is 63 and the baseline is cy − 31.5 + 50 = cy + 18.5. That is exactly what the present formula cy − (ascent + descent)/2 gives: cy − (−37)/2 = cy + 18.5. With two lines and no leading, height is 126, so the baselines land at cy − 13 and cy + 50. The glyphs then span from cy − 63 to cy + 63, centred on cy.

Single-line output should not change at all, and this is the main thing a test should pin down. For one line, width is that line's measured width and height is descent minus ascent, so cx and cy do not move. In the top-left case, left alignment at cx − width/2 is the same x as today. In the centre case, centre alignment at cx draws the line so its middle is at cx, which is the same as its left edge at cx − width/2 because the line is the whole block. The bottom-right case works out the same with right alignment at cx + width/2. The baseline is identical, as shown above. So a one-line watermark renders pixel for pixel as before.

Splitting the text needs a little care, which is why I put it in a small private static helper next to render. I split on \r?\n with a limit of −1 so trailing empty pieces are kept. Then I drop leading and trailing lines that are empty after trim, so a stray Enter at the end does not push the visible text off centre or away from its corner. Blank lines in the middle stay, because someone may want a gap. A line's inner and leading spaces stay as typed, because only whole blank lines at the ends are dropped.

The helper returns an empty array when nothing visible is left. render then skips drawing, just as it skips drawing for empty text now. The save button uses the same helper in place of TextUtils.isEmpty, so both places agree on what counts as no text. This is a change a user would notice. Text of only spaces used to pass the save check and save a picture with invisible spaces on it. Now it shows the same 请输入水印文字 error as an empty field, which is what the existing comment intends: no visible text means the result is a plain copy.

Some edge cases need checking. The empty string splits to one empty piece, which is blank, so the result is an empty array. A single "\n" gives two blank pieces and also an empty array. In the trimming loops, first can reach the array length, and then last stops at first − 1, so the copy length is zero and System.arraycopy copies nothing. For "A\n\nB", the middle line is empty. measureText on it gives 0, so it does not affect the width, and it still advances the baseline by one step, leaving a visible gap.

The margin is still half the text size. That is measured from the block's outer edge, so a tall block in a corner keeps the same inset as a single line does today. A very tall block on a small image can run past the opposite edge. The same is true today of very long single lines, because nothing clamps the text, so I leave that alone and do not invent a limit.

Several comments become false and need mending. The file header and the class Javadoc should say that the text may span lines. The cx/cy comment should speak of the text block. The drawText comment has to describe the first baseline and give the two-line values next to the one-line value. The comment on the save check should say blank text and not only no text. The TextWatcher still calls render on every change, so typing a newline updates the preview at once with no further wiring.

Tests would best cover the helper and the geometry. The helper should return an empty array for "", "   " and "\n\n"; ["A", "B"] for "A\r\nB\n"; and ["A", "", "B"] for "\nA\n\nB". On the drawing side, a one-line render should match the current output in all three positions. With ascent −50, descent 13 and no leading, two lines should put their baselines at cy − 13 and cy + 50, and their left edges should line up in the top-left position and their right edges in the bottom-right.

@@ -1,5 +1,6 @@
 /*
- * Draws user text onto a picked image and previews the result live. Each input calls render: the
+ * Draws user text, which may span several lines, onto a picked image and previews the result
+ * live. Each input calls render: the
  * text field, the colour dialog, the three seek bars and the position toggle. render returns at
  * once until onActivityResult has decoded an image into source. It redraws from a fresh copy of
  * source every time, so watermarks never stack, and it keeps that copy in result for the save
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.ViewGroup;
@@ -40,7 +42,8 @@
 
 /**
  * Writes a text watermark on a picked image: colour, size (percent of the width), opacity, angle and
- * position; the preview follows every change and the result can be saved.
+ * position; the text may hold line breaks, and each line aligns toward the chosen position. The
+ * preview follows every change and the result can be saved.
  */
 public class TpsyActivity extends AppCompatActivity {
 
@@ -89,6 +92,8 @@
 		super.onCreate(_savedInstanceState);
 		setContentView(R.layout.activity_tpsy);
 		ButterKnife.bind(this);
+		// Line breaks in the field become separate watermark lines, so the field must accept them.
+		textInputEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
 		ImmersionBar.with(this)
 				.fitsSystemWindows(true)
 				.statusBarColor(R.color.appbarColor)
@@ -146,8 +151,9 @@
 					.show();
 				return;
 			}
-			// With no text, result is a plain copy of the image, so saving asks for text instead.
-			if (TextUtils.isEmpty(textInputEditText.getText().toString())) {
+			// With no visible text (empty, spaces or only blank lines), result is a plain copy of the
+			// image, so saving asks for text instead.
+			if (splitLines(textInputEditText.getText().toString()).length == 0) {
 				textInputLayout.setError("请输入水印文字");
 				textInputLayout.setErrorEnabled(true);
 				return;
@@ -162,8 +168,8 @@
 		}
 		// A mutable ARGB_8888 copy is a bitmap that Canvas can draw on.
 		Bitmap out = source.copy(Bitmap.Config.ARGB_8888, true);
-		String text = textInputEditText.getText().toString();
-		if (!TextUtils.isEmpty(text)) {
+		String[] lines = splitLines(textInputEditText.getText().toString());
+		if (lines.length > 0) {
 			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			paint.setColor(color);
 			// Converts opacity from percent to the 0–255 range: a progress of 50 gives 50*255/100
@@ -172,27 +178,45 @@
 			// Text size scales with the image: on a 1080-pixel-wide image, a progress of 5 gives
 			// 54-pixel text.
 			paint.setTextSize(out.getWidth() * seekbar1.getProgress() / 100f);
-			float width = paint.measureText(text);
+			// The text block is as wide as its longest line.
+			float width = 0;
+			for (String line : lines) {
+				width = Math.max(width, paint.measureText(line));
+			}
 			Paint.FontMetrics metrics = paint.getFontMetrics();
-			float height = metrics.descent - metrics.ascent;
+			float lineHeight = metrics.descent - metrics.ascent;
+			// Baselines sit one font spacing apart: the line height plus the font's leading.
+			float step = lineHeight + metrics.leading;
+			// The block runs from the first line's ascent to the last line's descent, so a single
+			// line is exactly lineHeight tall.
+			float height = lineHeight + step * (lines.length - 1);
 			// The inset from the edges is half the text size, which is 27 pixels for 54-pixel
 			// text.
 			float margin = paint.getTextSize() / 2;
 			// toggle order: 左上, 居中, 右下; the text turns about its own centre
 			int position = toggle.indexOfChild(findViewById(toggle.getCheckedButtonId()));
-			// Sets the centre of the text box. Index 0 puts it one margin plus half the text in
+			// Sets the centre of the text block. Index 0 puts it one margin plus half the block in
 			// from the top-left, index 1 puts it at the image centre, and any other index takes
 			// the bottom-right mirror of case 0.
 			float cx = position == 0 ? margin + width / 2 : position == 1 ? out.getWidth() / 2f : out.getWidth() - margin - width / 2;
 			float cy = position == 0 ? margin + height / 2 : position == 1 ? out.getHeight() / 2f : out.getHeight() - margin - height / 2;
 			Canvas canvas = new Canvas(out);
-			// Rotating about the text centre lets the angle change without moving the text away
+			// Rotating about the block centre lets the angle change without moving the text away
 			// from its chosen position.
 			canvas.rotate(seekbar3.getProgress(), cx, cy);
-			// drawText takes the left edge and the baseline. ascent is negative, so with ascent
-			// -50 and descent 13 the baseline lands 18.5 pixels below cy, which centres the glyphs
-			// vertically.
-			canvas.drawText(text, cx - width / 2, cy - (metrics.ascent + metrics.descent) / 2, paint);
+			// Lines align toward the chosen position: left edges line up at 左上, centres at 居中
+			// and right edges at 右下, so the ragged side faces into the image.
+			paint.setTextAlign(position == 0 ? Paint.Align.LEFT : position == 1 ? Paint.Align.CENTER : Paint.Align.RIGHT);
+			float x = position == 0 ? cx - width / 2 : position == 1 ? cx : cx + width / 2;
+			// The first baseline lies one ascent below the top of the block. ascent is negative, so
+			// with ascent -50, descent 13 and no leading a single line lands 18.5 pixels below cy,
+			// which centres the glyphs vertically, and two lines land 13 pixels above and 50
+			// pixels below cy.
+			float baseline = cy - height / 2 - metrics.ascent;
+			for (String line : lines) {
+				canvas.drawText(line, x, baseline, paint);
+				baseline += step;
+			}
 		}
 		result = out;
 		img.setImageBitmap(out);
@@ -207,4 +231,24 @@
 			render();
 		}
 	}
+
+	/**
+	 * Splits the watermark text into lines. Blank lines at the start and end are dropped so the
+	 * visible text stays centred on its position; blank lines between text are kept as gaps. Text
+	 * with nothing visible gives an empty array.
+	 */
+	private static String[] splitLines(String text) {
+		String[] all = text.split("\r?\n", -1);
+		int first = 0;
+		int last = all.length - 1;
+		while (first <= last && TextUtils.isEmpty(all[first].trim())) {
+			first++;
+		}
+		while (last >= first && TextUtils.isEmpty(all[last].trim())) {
+			last--;
+		}
+		String[] lines = new String[last - first + 1];
+		System.arraycopy(all, first, lines, 0, lines.length);
+		return lines;
+	}
 }
